The settings screen has a checkbox switch that forgets what the user did with it. Flip it, leave the screen and open settings again, and it is back in the position the layout gives it, because the change is ignored when it happens. Please make the screen remember the user's last choice across visits and app restarts, and show it whenever the screen comes back to the front. Until the user has touched the switch, it should look exactly as it does today. Only the user's own changes should count as a choice.

The screen looks up the checkbox under `cb_switch`, registers itself as the listener, and then does nothing when the listener fires: the body of `onCheckedChanged` is empty. Nothing in `onCreate` gives the checkbox a position either, so each newly opened screen starts from whatever the layout says. The control invites a decision and then drops it. The missing parts are a write when the user changes the switch and a read when the screen appears.

For storage I use the activity's own preferences, through `getPreferences(MODE_PRIVATE)`. One boolean does not justify more than that, and a preferences file tied to the activity class avoids picking a shared file name that might already mean something elsewhere in the app. Two instances of this class read and write the same file, which is what I want. The write uses `apply()`, so the tap does not wait for the disk, while a read in the same process sees the new value at once.

The obvious place for the read is `onCreate`, just before the listener is set. I decide against it for two reasons. The first is that the framework restores saved view state after `onCreate` returns. If the listener is already attached by then and the restored position differs, `onCheckedChanged` fires, and once that method stores things, an old view state can overwrite a newer choice. So `onCreate` only keeps a reference to the checkbox, and the listener is attached later.

The second reason is stacking. The screen is opened from the user centre and from the JavaScript bridge, both with a plain intent, so a second settings screen can probably end up on top of a first one; the launch mode in the manifest still has to be checked. If the user flips the switch in the upper screen and goes back, the lower one is resumed without passing through `onCreate`, and would show the old position. Reading in `onResume` covers this, and it also comes after the view state has been restored.

On later resumes the listener is still attached from the previous one, so setting the stored position could call back into `onCheckedChanged`. That would only write the same value again, but it blurs the rule that only the user's changes are stored. I therefore clear the listener, set the position and attach it again. I considered detaching in `onPause` instead, but in split screen a paused activity can remain on display, and a change made there should still be kept.

A first visit needs care as well. I do not want to guess a default such as unchecked, because the layout owns the starting position. When the key is absent, the screen leaves the checkbox alone, so a user who has never touched the switch sees what they see now. Nothing is written merely by opening the screen. One consequence is that a later change of the layout default still reaches everyone who has made no choice, and nobody who has.

Take a layout that starts the switch unchecked. Today the user ticks it, `onCheckedChanged` receives `true` and discards it, and the next opening shows it unchecked. With the change, `true` is stored under `switch_checked`, and the next `onResume` finds the key and calls `setChecked(true)`. Now take a lower screen whose saved view state says unchecked while the stored choice is `true`, with the system recreating it. The restore sets it unchecked with no listener attached, so the stored value survives, and `onResume` then shows it checked.

The work stops at remembering the position. No feature here acts on the switch today, and I do not invent a meaning for it. The class comment says that the screen registers itself as a listener, which undersells the new behaviour, so it should say that the position is remembered. `onResume` is public to match how `onCreate` is declared here, which is also safe whichever visibility the parent class gives it. The class still implements `CompoundButton.OnCheckedChangeListener`, and opening the screen needs no new extras.

A test should pin down four things. Opening the screen with nothing stored leaves the layout position and writes no key. Changing the switch and opening a new instance shows the changed position, in both directions, since a stored `false` must also win over a layout that starts checked. Resuming an instance after another one stored a different value updates its checkbox. Recreating an instance with an outdated view state leaves the stored value as it was.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the app's version name and launcher icon, closes on the back icon,
- * and registers itself as the listener of a checkbox switch.
+ * and remembers the position of its checkbox switch from one visit to the next.
  */
 package mellevan.yjjtpdoc9.ybj4.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,6 +27,14 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SettingsActivity extends FixedOrientationActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Where the position of the switch is stored. The key is missing until the user first
+     * changes the switch, and until then the layout decides the position.
+     */
+    private static final String KEY_SWITCH_CHECKED = "switch_checked";
+
+    private CheckBox switchBox;
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,12 +58,44 @@
 
         computeRatio(-389092630, 0.9066428166723828, 0.0067495704F);
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_back), this::finish);
-        ((CheckBox) findViewById(AppResources.id.cb_switch)).setOnCheckedChangeListener(this);
+        // The listener waits for onResume: the framework restores the saved view state after
+        // onCreate, and a listener set here would store that as if the user had chosen it.
+        switchBox = (CheckBox) findViewById(AppResources.id.cb_switch);
         getHint(0.41796433368383756, -1124361484);
+    }
+
+    /**
+     * Reads the stored position on every return to the screen, not only when it is created,
+     * because another settings screen on top of this one may have changed it meanwhile.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Showing the stored position is not a choice by the user, so nothing listens meanwhile.
+        switchBox.setOnCheckedChangeListener(null);
+        showStoredPosition();
+        switchBox.setOnCheckedChangeListener(this);
     }
     
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SWITCH_CHECKED, isChecked)
+                .apply();
+    }
+
+    /**
+     * Sets the switch to the position stored last, or leaves it alone when none is stored yet.
+     */
+    private void showStoredPosition() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(KEY_SWITCH_CHECKED)) {
+            return;
+        }
+
+        switchBox.setChecked(preferences.getBoolean(KEY_SWITCH_CHECKED, switchBox.isChecked()));
     }
 
     /**
